The status report test helpers build their reports for the wrong project. The "other project" helper creates its report for the setUp project, not the separate project, and the plain helper checks a throwaway project for emptiness. Both should create and check reports for the project they are about.

Right now getTestStatusReport creates a fresh "Schulze" project and asserts that it has no reports. It then creates the report for this.project, the one from setUp. The check on a project that was just created always passes. It says nothing about the project that actually receives the report. getTestStatusReportFromOtherProject has the same shape with a fresh "Meier" project. It also creates its report for this.project. So two reports end up on the setUp project, although the method name and javadoc promise a report from another project. The comment in createTestStatusReports says reports are closed so that no new report is created while another is in progress. That suggests the manager probably cares about open reports per project. If a test calls both helpers, the second report is then created next to a still-open first one on the same project, which is the situation the tests want to avoid.

For getTestStatusReport, I point the emptiness check at this.project and drop the throwaway project. For the other-project helper, I create the report for theProject, the "Meier" project, which the check already uses. I could instead keep creating on this.project and drop the other project entirely. That would make the helper pointless and contradict its name.

To sharpen the other-project case, after creating the report I also assert that the manager now lists exactly one report for theProject. That pins down where the report went. I use only getReports and createStatusReport, which the file already calls. The javadoc of both methods and the explanatory comments now describe the wrong project, so I rewrite them.

Example: a test calls getTestStatusReport and then getTestStatusReportFromOtherProject. Today both reports belong to the "Schulze" project from setUp, and the "Meier" project stays empty. With the fix, the first report belongs to the setUp project after checking that it had zero reports. The second belongs to "Meier", which goes from zero to one report. Callers still get a new report that is in progress, so their isWorkInProgress assertions hold.

@@ -62,36 +62,35 @@
     }
 
     /**
-     * Creates a new test project, asserts that it has no status reports and
-     * creates a status report for the test project of this test.
+     * Asserts that the test project of this test has no status reports yet and
+     * creates a status report for it.
      * 
      * @return the instance of a test StatusReport
      */
     protected StatusReport getTestStatusReport() {
-        // A fresh project is created on every call; it only serves the emptiness check below.
-        Project theProject = getTestProject("Schulze");
         StatusReportManager theHandler = getStatusReportHandler();
-        // The count is taken for theProject, but the report is created for the project from setUp,
-        // so the returned report belongs to that project.
+        // The emptiness check and the new report both refer to the project from setUp.
         assertEquals("to much status reports", 0, this.handler.getReports(
-            theProject).size());
+            this.project).size());
         return theHandler.createStatusReport(this.project);
     }
 
     /**
      * Creates another new test project, asserts that it has no status reports
-     * and creates a status report for the test project of this test.
+     * and creates a status report for that other project.
      * 
      * @return the instance of a test StatusReport
      */
     protected StatusReport getTestStatusReportFromOtherProject() {
-        // Unlike its name suggests, the returned report is also created for the project from
-        // setUp; "Meier" is only checked for having no reports.
+        // The report is created for the separate "Meier" project, not for the project from setUp.
         Project theProject = getTestProject("Meier");
         StatusReportManager theHandler = getStatusReportHandler();
         assertEquals("to much status reports", 0, this.handler.getReports(
             theProject).size());
-        return theHandler.createStatusReport(this.project);
+        StatusReport theReport = theHandler.createStatusReport(theProject);
+        assertEquals("report not created for other project", 1,
+            this.handler.getReports(theProject).size());
+        return theReport;
     }
 
     /**
